Cleanup of the facet index removes every generation older than the current one, so a reader still on the previous generation can lose its files. Let callers ask for a given number of generations directly below the current one to be spared, rejecting negative numbers. Callers that do not ask must see no difference.

The only comparison made on a parsed directory number is gen > generation, which protects later generations. Nothing protects a lower number, and the method comment says as much: the current generation, later ones, non-numeric directories and plain files are skipped, and everything older goes. The constructor takes just a configuration and the verbose flag, so a caller has no means of asking for a softer cleanup. A search that opened the previous generation shortly before the metadata moved on probably still needs those files.

I want the number of spared generations to be chosen when the object is built, since run takes no arguments. The taxonomy index writer already constructs this class with a configuration and false, so that two-argument form has to stay and mean zero kept generations. I measure by generation number and do not sort the directories to pick the newest few: the loop already has the parsed number in hand, and one comparison settles each directory on its own. The price is that gaps count. With current generation 7 and two to keep, directories 3, 4 and 5 leave only 5 standing, because the window is 5 and 6. The constructor comment should say that the count goes by number.

The new test needs both bounds, gen below generation and gen at least generation minus the count. With a count of zero it can never hold, so today's results stay exactly as they are, even for a name like 05 when the current generation is 5, which the lower bound alone would start to spare. Take current generation 5 and a directory named 4: today it fails gen > generation and is treated as old. With a count of 1 it satisfies 4 < 5 and 4 >= 4 and is kept, while 3 still goes.

A negative count has no sensible meaning, and an extreme one could overflow the subtraction, so I reject it with an IllegalArgumentException in the constructor. The comments that promise removal of all older generations need adjusting too. A test should pin down counts of 0 and 1 over directories 3, 4, 5 and 6 with current generation 5, plus the rejected negative value.

@@ -10,7 +10,7 @@
  * and can be created to run in a separate thread.  It goes through
  * the facet index directory of its collection and deletes the directories
  * of generations older than the current one, together with the taxonomy
- * files in them.
+ * files in them.  Generations just below the current one can be kept.
  *   
  */
 public class Deleteable implements Runnable {
@@ -29,14 +29,28 @@
 	
 	private boolean verbose = true;
 	
+	private int keepGenerations;
+	
 	public Deleteable(CollectionConfiguration configuration, boolean verbose) {
+		this(configuration, verbose, 0);
+	}
+	
+	/**
+	 * @param keepGenerations how many generations below the current one to
+	 * keep, counted by generation number; 0 keeps none
+	 */
+	public Deleteable(CollectionConfiguration configuration, boolean verbose, int keepGenerations) {
+		if (keepGenerations < 0) {
+			throw new IllegalArgumentException("keepGenerations is negative: "+keepGenerations);
+		}
+		this.keepGenerations = keepGenerations;
 		this.configuration = configuration;
 		this.verbose = verbose;
 	}
 	
 	/**
 	 * Reads the current generation from the metadata file and deletes
-	 * the older generation directories.
+	 * the older generation directories that are not to be kept.
 	 */
 	public void run() {
 		String path = configuration.getIndexPath(IndexDescriptor.IndexType.Facet);
@@ -68,7 +82,8 @@
 	 * older than the given one, after deleting the taxonomy files in them.
 	 * 
 	 * The directory of the current generation, directories of later
-	 * generations, non-numeric directories and plain files are skipped.
+	 * generations, the older generations to keep, non-numeric directories
+	 * and plain files are skipped.
 	 * 
 	 * @param localSpace
 	 * @param generation
@@ -98,6 +113,12 @@
 				if (numericName(name)) {
 					try {
 						int gen = Integer.parseInt(name); 
+						if (gen < generation && gen >= generation - keepGenerations) {
+							if (verbose) {
+								System.out.println("Keeping older gen "+gen);
+							}
+							continue;
+						}
 						if (gen > generation) {
 							if (verbose) {
 								System.out.println("Skip Next Gen "+gen);
